The tap handler in the inner gift adapter packs both destinations into one nested block: routing an "app:" URL and building and opening the gift group wall, with an early return halfway through. `convert` also looks up the same thumbnail view twice and keeps a temporary URL variable it does not need. The gray `ColorMatrix` is kept as a field even though only the constructor uses it. I want this class tidied so each destination is easy to read and change on its own. Tap behaviour and thumbnail rendering must stay exactly as they are.

The adapter shows up to four gift thumbnails for one series. Every item shares a single `clickListener`. When `clientUrl` is not empty, the listener does one of two things. If the URL starts with "app:", it caches `name` under "gift_group_name" and passes the URL to `ProtoProvider.getAppRouter().handleUrl`, then returns. Otherwise it builds a `GiftGroupWall`. That wall gets the URL, the title, a `User` that carries the presenter's user id when there is one, and the group id when it is non-empty. It then hands the wall to `presenter.getAppRouter().showGiftGroupWall`. All of this sits inside one `if (!TextUtils.isEmpty(clientUrl))` block, so the wall path is nested one level deep, and the "app:" branch leaves the method through a `return` buried in the middle.

This makes the handler harder to follow than it needs to be. The two destinations have nothing in common except the empty-URL guard and the `clientUrl` and `name` fields they read. A reader has to scan the whole block to see which statements belong to which route. The wall construction is also the part most likely to change later, for example to carry more fields. Right now it is tangled into the click callback instead of standing on its own.

My plan is to invert the guard into an early return on an empty `clientUrl`, then choose plainly between two private methods. `openAppUrl` does the cache write and the router call. `buildGiftGroupWall` returns the populated wall, and the listener passes it to `showGiftGroupWall`. The statements inside each method stay as they are, in the same order. I also add braces to the `setGroup_id` condition, because it is now the body of a method that returns a value, and an unbraced `if` followed by a `return` is an easy trap.

One detail about order needs care. The present code fills the wall completely, including the call to `presenter.getUser()`, before it calls `presenter.getAppRouter()`. If I wrote `presenter.getAppRouter().showGiftGroupWall(buildGiftGroupWall())`, Java would evaluate the receiver first, so `getAppRouter()` would run before `getUser()`. Those getters are probably free of side effects, but I don't want to rely on that. I keep the wall in a local variable first, which keeps the original call order exactly.

I also considered merging `setName` and `setGroupId` into the constructor, since the header comment says both must be set before a tap. The outer adapter calls the three-argument constructor and then both setters, so changing that shape would touch a caller for no real gain. The setters stay as they are.

In `convert`, `holder.getImageView(R.id.iv_gift)` is called in both branches of the highlight check. I fetch it once into a local `ImageView`, which is what `getImageView` probably returns, since the existing code already calls `clearColorFilter` and `setColorFilter` on it. That needs an `android.widget.ImageView` import. The `String url` variable is declared first, assigned later, and used once, so I pass `gift.getImage_url()` straight to `displayImage`. The comment about clearing the filter on recycled views stays true and stays where it is.

The `colorMatrix` field is written only in the constructor, where it is saturated to 0 and wrapped in `grayFilter`. Nothing else reads it. It becomes a local variable in the constructor. `grayFilter` remains a field, and its value is built exactly as before.

Here are two examples. First, with `clientUrl` set to "app:gift/series" and `name` set to "Spring", the present handler caches "Spring" under "gift_group_name" and calls `handleUrl("app:gift/series")`. After the refactor, `openAppUrl` makes the same two calls in the same order, and no wall is built. Second, with `clientUrl` set to "giftwall?id=7", `name` set to "Spring" and `groupId` set to "12", both versions produce a wall with client_url "giftwall?id=7", title "Spring", group_id "12" and a user carrying the presenter user's id. If `groupId` is an empty string, both versions leave group_id unset. With an empty or null `clientUrl`, both versions do nothing at all.

Some edge cases stay the same. If the presenter's user is null, `buildGiftGroupWall` still attaches a bare `User` with no id, as today. A null gift at a position still returns from `convert` before the image view is touched. A highlighted gift still clears its filter, and a gray gift still gets `grayFilter`. `getItemCount` and the layout id are unchanged.

For tests, I would check four things. An "app:" URL writes the cache entry before the router call, and no wall is shown. A non-"app:" URL produces a wall whose URL, title, user id and group id match the adapter's state, and group_id stays unset when `groupId` is empty. An empty URL triggers neither route. On the rendering side, binding a highlighted gift into a view that previously held a gray one leaves the view with no color filter.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.CommonViewHolder;
@@ -37,8 +38,6 @@
 
     private QuadeLioPresenter presenter;
 
-    private ColorMatrix colorMatrix;
-
     private ColorMatrixColorFilter grayFilter;
 
     private String clientUrl;
@@ -57,7 +56,7 @@
         this.gifts = gifts;
         clientUrl = url;
 
-        colorMatrix = new ColorMatrix();
+        ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);//削减饱和度
         grayFilter = new ColorMatrixColorFilter(colorMatrix);
         this.presenter = presenter;
@@ -81,26 +80,39 @@
         @Override
         public void onNormalClick(View v) {
             // With an empty URL a tap does nothing.
-            if (!TextUtils.isEmpty(clientUrl)) {
-                if (clientUrl.startsWith("app:")) {
-                    ServiceProvider.getAppApi().putCache("gift_group_name", name);
-                    ProtoProvider.getAppRouter().handleUrl(clientUrl);
-                    return;
-                }
-                GiftGroupWall giftGroupMenuWall = new GiftGroupWall();
-                giftGroupMenuWall.setClient_url(clientUrl);
-                giftGroupMenuWall.setTitle(name);
-                User user = new User();
-                if (presenter.getUser() != null) {
-                    user.setId(presenter.getUser().getId());
-                }
-                giftGroupMenuWall.setUser(user);
-                if (!TextUtils.isEmpty(groupId))
-                    giftGroupMenuWall.setGroup_id(groupId);
+            if (TextUtils.isEmpty(clientUrl)) {
+                return;
+            }
+            if (clientUrl.startsWith("app:")) {
+                openAppUrl();
+            } else {
+                GiftGroupWall giftGroupMenuWall = buildGiftGroupWall();
                 presenter.getAppRouter().showGiftGroupWall(giftGroupMenuWall);
             }
         }
     };
+
+    // Routes an "app:" URL after caching the group title under "gift_group_name".
+    private void openAppUrl() {
+        ServiceProvider.getAppApi().putCache("gift_group_name", name);
+        ProtoProvider.getAppRouter().handleUrl(clientUrl);
+    }
+
+    // Builds the wall from the URL, title, current user's id and, when non-empty, the group id.
+    private GiftGroupWall buildGiftGroupWall() {
+        GiftGroupWall giftGroupMenuWall = new GiftGroupWall();
+        giftGroupMenuWall.setClient_url(clientUrl);
+        giftGroupMenuWall.setTitle(name);
+        User user = new User();
+        if (presenter.getUser() != null) {
+            user.setId(presenter.getUser().getId());
+        }
+        giftGroupMenuWall.setUser(user);
+        if (!TextUtils.isEmpty(groupId)) {
+            giftGroupMenuWall.setGroup_id(groupId);
+        }
+        return giftGroupMenuWall;
+    }
 
     @Override
     public void convert(CommonViewHolder holder, int position) {
@@ -109,16 +121,15 @@
         if (gift == null) {
             return;
         }
-        String url;
+        ImageView ivGift = holder.getImageView(R.id.iv_gift);
         if (gift.isIs_highlight()) {
             // The filter is cleared because recycled views may keep the gray filter from another
             // gift.
-            holder.getImageView(R.id.iv_gift).clearColorFilter();
+            ivGift.clearColorFilter();
         } else {
-            holder.getImageView(R.id.iv_gift).setColorFilter(grayFilter);//未高亮时滤镜置灰
+            ivGift.setColorFilter(grayFilter);//未高亮时滤镜置灰
         }
-        url = gift.getImage_url();
-        holder.displayImage(R.id.iv_gift, url);
+        holder.displayImage(R.id.iv_gift, gift.getImage_url());
 
         // No tag is needed, since the listener never looks at the position.
         holder.itemView.setOnClickListener(clickListener);
